When the device answers a record search in several packets, the day's recordings come out in a scrambled order. The list is reversed as a whole after every packet, so a later packet lands in front of an earlier one that is itself reversed. The list the adapter is showing is also emptied and refilled while no redraw happens. A search that finds nothing leaves the list un-redrawn. A packet announcing more than 127 records adds none of them. The list should end up newest first whatever the packet split, and should only change when it is redrawn.

Today a record search goes out from queryRecordsByDate as command 1113. Before sending it, that method clears the static recordItems, but it does not tell the adapter. The replies arrive in replyHandler as case 1120. Each packet carries an int at offset 4 that must be non-zero, an end flag at byte 9, a record count at byte 10, and fixed-size records from offset 12. Every record becomes a row map that is appended straight to recordItems. After each packet Collections.reverse turns the whole accumulated list around. Only the packet whose end flag is 1 calls adapter.setRecords and closes the dialog.

The reverse is the core defect, and the existing comment already spells out what it does: packets [a, b] then [c, d] give [b, a] and then [d, c, a, b]. Suppose the device probably sends each day's records oldest first, with start times 100 and 200 in the first packet and 300 and 400 in the second. The user then sees 400, 300, 100, 200. The newest two are in the right order. The older two are flipped, and that ordering depends purely on where the device happened to split the reply. With a single packet [100, 200], the reverse gives 200, 100, which is newest first and is clearly what was intended.

The second problem is that the list the adapter was built on is modified behind its back. recordItems is the same list handed to RecodeListAdapter in onCreateView, and setRecords very probably just rebinds or refreshes from it. Between the clear in queryRecordsByDate and the end-flag packet, the list is first emptied and then grows packet by packet with no redraw. A ListView whose adapter count changes without a notification can throw on its next layout. Even when it doesn't throw, it shows rows that no longer exist.

The zero-result path has the same hole. When the int at offset 4 is 0, the handler closes the dialog, shows the no-records toast and returns. recordItems was already emptied when the query went out, but nothing redraws it, so the previous day's rows probably stay painted under the new date.

Then there is the count. It is held in a byte, and the guard is recordFileCnt > 0 && resp[10] > 0. A count byte of 0x90 reads as -112, so the packet contributes nothing, although it may well carry records that fit. The loop already limits itself to the records that fully fit after the 12-byte header through availableCnt. Reading the count unsigned, as resp[10] & 0xFF, is therefore safe: a count of 144 is still capped by what the packet actually holds.

My approach is to separate gathering from publishing. I introduce an instance list, pendingRecords, that collects rows from every 1120 packet of the current query. When the packet with end flag 1 arrives, I sort pendingRecords by the start time of each row's RecordFile, newest first, with a Comparator that uses Long.compare on the two startTime values. I then clear recordItems, add everything from pendingRecords, empty pendingRecords, close the dialog and call adapter.setRecords. This needs java.util.Comparator imported; Collections stays imported for the sort.

Sorting on start time is better than trying to fix the reversal arithmetic. A sort depends only on the records themselves, not on the packet split or on whatever order the device uses inside a packet. For the example above, the new code gives 400, 300, 200, 100. For the single packet [100, 200] it gives 200, 100, the same as today, so a device that answers in one packet sees no change. If the device sent newest first within a packet, a single-packet reply would now also come out newest first, where today it would come out oldest first. I consider that the intended order anyway, given what the current reverse achieves for the likely ascending case. The sort is stable, so rows with equal start times keep their arrival order.

queryRecordsByDate keeps clearing recordItems, and keeps creating a new list in the odd case that it is null. It now also clears pendingRecords, so leftovers from an earlier query that never sent its end flag cannot leak into the new one. It then calls adapter.setRecords(recordItems) at once, so the emptied list is drawn empty while the loading dialog runs. After that, apart from the clear in onDestroy, the shared list changes in exactly two places, and both redraw: the clear in queryRecordsByDate and the publish on the end flag. A timed-out query now leaves an empty, correctly drawn list under the new date rather than a stale one.

In the zero-result branch, I clear pendingRecords and call adapter.setRecords(recordItems) before the toast and the return. That redraws the list that was emptied when the query went out. The dialog handling, the toast text and the early return stay as they are, and the end flag is still not consulted on that path.

Some things are unaffected. Each row's "index" value is stored inside its map and points into downloadedNames and albumBeans, not into recordItems, so reordering rows at publish time does not disturb it. The downloaded check built from selectedCamName, selectedCamId, startTime and "000" runs when the row is created, before sorting, exactly as now. The 1288 branch, which calls setRecords(recordItems) when the month has no records, is left alone.

Two comments become false and have to change. The field comment says the record-list replies refill recordItems; now only the end-flag packet fills it, from pendingRecords. The header comment says packets fill the static list until an end flag arrives. The comments around the count and the reverse are rewritten to describe the unsigned read and the sort, with the new worked example.

For edge cases: an end flag on a packet with zero records still publishes whatever is pending, which may be nothing, and an empty list is drawn. A first packet that already has end flag 1 behaves like today's single-packet case apart from the sort. A count byte of 0 adds no rows, as before. If a stray end packet from an older query arrives after a new query has started, it publishes what is pending for the new query. That is no worse than today, where the same packet would hand over a half-filled recordItems.

A test should pin the ordering across packets: two 1120 packets with start times 100, 200 and then 300, 400, the second with the end flag, must leave recordItems as 400, 300, 200, 100. A single unflagged packet must leave recordItems untouched and empty. A count byte of 0x90 must add as many rows as fully fit after the header. A reply with 0 at offset 4 must leave recordItems empty and pendingRecords empty. The existing expectation that selectedIndex starts at -1 is untouched by all of this.

@@ -3,7 +3,8 @@
  * user download, play or delete them. The device callbacks onStatusChanged (connection status) and
  * onAlarmChanged (command replies) only wrap their data in Messages for replyHandler. replyHandler
  * updates the host's online value (0 to 3) and parses the replies: the month's per-day flags pick
- * a day, then record-list packets fill the static recordItems until an end flag arrives. A
+ * a day, then record-list packets are gathered until an end flag arrives and then fill the static
+ * recordItems, newest first. A
  * download starts in onDownloadClick and is accepted by the 1585 reply. It then advances through
  * onDownloadProgress and onDownloadComplete, which feed progressHandler. The static recordItems,
  * albumBeans and selectedIndex, together with RecodeDateActivity's static isDownloading,
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +80,16 @@
 
 	/**
 	 * Static, so it outlives any one fragment and is the same list the adapter is built on in
-	 * onCreateView; queryRecordsByDate clears it, the record-list replies refill it and onDestroy
-	 * empties it.
+	 * onCreateView; queryRecordsByDate clears it, the record-list reply with the end flag fills it
+	 * from pendingRecords and onDestroy empties it.
 	 */
 	private static List<Map<String, Object>> recordItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows of the record-list packets received so far for the current query; they reach
+	 * recordItems only when the packet with the end flag arrives, so the adapter's list never
+	 * changes without a redraw.
+	 */
+	private final List<Map<String, Object>> pendingRecords = new ArrayList<Map<String, Object>>();
 	private final int mode = 1;
 	/**
 	 * Filled by loadLocalRecordNames and by each successful download in the same order as
@@ -276,20 +284,22 @@
 					// on.
 					int queryFinished = ByteUtils.readInt(resp, 4);
 					byte isend = resp[9];
-					byte recordFileCnt = resp[10];
+					// The count is read unsigned, so a packet may announce up to 255 records.
+					int recordFileCnt = resp[10] & 0xFF;
 					// A zero at offset 4 ends the query with a no-records toast; the end flag is
-					// not read and the adapter is not refreshed.
+					// not read, rows gathered so far are dropped and the list, emptied when the
+					// query was sent, is redrawn empty.
 					if (queryFinished==0){
+						pendingRecords.clear();
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 							loadingDialog = null;
 						}
+						adapter.setRecords(recordItems);
 						ToastUtil.showToast(getActivity(),getActivity().getString(R.string.recode_no_recode_files));
 						return;
 					}
-					// The count is a signed byte, so a value above 127 reads as negative and adds
-					// no rows.
-					if (recordFileCnt > 0 && resp[10] > 0) {
+					if (recordFileCnt > 0) {
 						byte[] recodeFileByte = new byte[RecordFile.size()];
 						// Reads no more records than fully fit after the 12-byte header: a count
 						// of 5 with room for only 3 whole records reads 3.
@@ -313,15 +323,25 @@
 							} else {
 								recodeItem.put("statue", 0);
 							}
-							recordItems.add(recodeItem);
-						}
-						// Reverses the whole accumulated list after each packet, not just the new
-						// rows: packets [a, b] then [c, d] give [b, a] and then [d, c, a, b].
-						Collections.reverse(recordItems);
+							pendingRecords.add(recodeItem);
+						}
 					}
 					// Only the packet whose end flag is 1 hands the rows to the adapter and closes
-					// the dialog; earlier packets just accumulate.
+					// the dialog; earlier packets just gather in pendingRecords. All packets are
+					// ordered together by start time, newest first: packets [a, b] then [c, d],
+					// with times rising from a to d, give [d, c, b, a].
 					if (isend == 1) {
+						Collections.sort(pendingRecords, new Comparator<Map<String, Object>>() {
+							@Override
+							public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+								RecordFile lFile = (RecordFile) lhs.get("sRecordFile");
+								RecordFile rFile = (RecordFile) rhs.get("sRecordFile");
+								return Long.compare(rFile.startTime, lFile.startTime);
+							}
+						});
+						recordItems.clear();
+						recordItems.addAll(pendingRecords);
+						pendingRecords.clear();
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 							loadingDialog = null;
@@ -527,12 +547,15 @@
 		}
 		try {
 			thisDayView.setText(selectedDate);
-			// Rows are cleared before the request goes out, since the reply packets are appended
-			// to this list.
+			// The shown rows are cleared and redrawn before the request goes out, so the adapter
+			// never holds another day's rows; the reply packets gather in pendingRecords, which
+			// starts empty for each query.
 			if (recordItems != null)
 				recordItems.clear();
 			else
 				recordItems = new ArrayList<Map<String, Object>>();
+			pendingRecords.clear();
+			adapter.setRecords(recordItems);
 			// The query covers the whole selected day, from its first to its last second.
 			Date startTime = DateUtil.parseDateTime12(selectedDate + " 00:00:00");
 			Date endTime = DateUtil.parseDateTime12(selectedDate + " 23:59:59");
